Tests that walk from one screen to the next go through follow, which gives back a plain Activity. So the caller must cast it and cannot say which screen it expected. When the screen started nothing, or sent a share chooser, or opened a different screen, the test either dies with a bare NullPointerException or carries on with the wrong activity.

Tests should be able to name the screen they expect to reach. They should get it back typed, or get its controller. They should also be able to read the intent that was sent without starting the screen, and to assert that a screen started nothing more. Failures should say what was sent instead.

Today follow takes the next intent from the activity's shadow and loads the class named by its component with Class.forName. It starts that class through start and returns it as a plain Activity. The method is declared with an unchecked cast and throws Exception. The comment above its body already admits the rough edge: when nothing was started, getNextStartedActivity returns null and the getComponent call throws. startedClass reads the same queue and returns the class or null. A test that wants to check where a screen leads must therefore first call startedClass and compare with assertEquals. If it then wants the screen, it needs another way to start it, because the intent has already been consumed.

Every navigation test hits this. A test that follows the splash screen to the home screen gets an Activity. It cannot hold it as Home without a cast. A test that checks the category screen opens EmojiListActivity can assert the class, but it loses the intent in doing so. When the wrong thing happens, the failure points at the base class, not at what the screen did. Three cases behave badly. If nothing was started, follow throws a NullPointerException from next.getComponent(). If the screen sent a share chooser, the intent exists but has no component, so getComponent() returns null and getClassName() throws. If a different screen was started, follow quietly starts it, and the test fails later on some unrelated view lookup.

What I want is an overload of follow that takes the expected class. It checks the intent against that class before starting anything, and returns the activity typed as that class. Some tests work with controllers rather than activities, such as the app open ad test, which keeps an ActivityController<Home> to drive pause and resume. For them I add followController, which does the same check and hands back the controller. Both go through the existing controller method. The new controller is therefore recorded in the controllers list and torn down by resetApp, and idle still runs after setup, as it does for every screen started today.

The check itself goes in one helper, expectStarted, which takes the next intent and asserts three things in order. The first is that an intent exists at all. The second is that it has a component, since an implicit intent such as a chooser cannot lead to a screen. The third is that the component's class name equals the expected class's name. Each assertion carries a message that names the sending activity's simple name, and the first two also name the expected class. The component check also gives the intent's action, so a stray chooser shows up as android.intent.action.CHOOSER in the failure rather than as a null. The helper returns the intent. I make it protected rather than private, because reading the intent without starting the screen is useful in itself. A test can check the extras the category screen passes to EmojiListActivity without building that activity.

I considered changing the existing follow to give the same messages, but its callers rely on it as it is. It throws Exception, returns Activity, and works with whatever class the intent names, and a test may well depend on that when the target varies. Changing its exceptions is not what anyone is asking for. So follow(Activity) stays as it is. I only extend the comment inside it to point at the typed overload, since the sentence about getComponent throwing is still true for the one-argument form. Overload resolution keeps follow(splash) on the old method, because the new one needs two arguments, and so the existing calls compile and behave as before.

The new methods do not throw checked exceptions. The typed path never calls Class.forName, because it already holds the class object the caller passed in. That also removes the unchecked cast for these callers. The class started is the expected class, and the intent passed to the controller is the one the screen sent, so extras arrive exactly as they do through follow. The only difference is that the name is compared first, and a mismatch fails instead of starting the other screen.

The second addition is assertNothingStarted. It reads the next intent and asserts it is null. If it is not null, the message names the leftover target's class, or its action when it has no component. This covers tests that want to say a tap did nothing, or that a flow started exactly one screen. Like startedClass and follow, it consumes the intent it reads, but it only consumes one when it is about to fail, so that does not matter. I build the description in a local variable before the assertion so the nested null checks stay readable.

Take a concrete case. A screen built as CategoryActivity starts EmojiListActivity, and a test mistakenly calls follow(category, Home.class). Under the present code the closest call is follow(category), which would start EmojiListActivity and return it. A later cast to Home would throw a ClassCastException somewhere in the test body. With the new overload, expectStarted compares "com.zalrovik.namegenerator.Home" with "com.zalrovik.namegenerator.EmojiListActivity". assertEquals then fails with the message "CategoryActivity started the wrong screen" followed by both names, and nothing is started.

A second case is a tool screen whose share button sends a chooser. Calling follow on it today dies inside the base class with a NullPointerException, because the chooser's getComponent() is null. Through the typed overload with any expected class, the second assertNotNull fails instead. Its message says the screen sent an intent without a component, gives the action android.intent.action.CHOOSER, and names the expected class. If the screen sent nothing at all, the first assertNotNull fails with the message that the screen "started nothing", again naming the expected class.

There are a few edge cases. The class passed must be an Activity subclass, which the type bound on the overloads enforces. An intent whose component names a class in another package still compares correctly, because getName gives the full binary name that ComponentName also carries. Nested classes compare correctly too, since both sides use the binary name with a dollar sign. The queue order is unchanged. A call to the typed follow takes exactly one intent, the same one follow or startedClass would have taken. Calls can therefore be mixed on one activity, and a later call sees the next intent.

Beyond the new methods, the file needs three static and plain imports: assertNotNull, assertNull and ComponentName. The header comment says that follow and startedClass read the next intent, and the class doc says that the base starts screens from intents. Both get a sentence about the typed, checked path, so they stay accurate. Nothing in resetApp, controller, the layout helpers or the clipboard and share readers changes.

Tests that use this should pin down a few things. A splash-to-home walk written as follow(splash, Home.class) should return a Home whose shown texts match what the untyped walk gives. A call that expects the wrong class should fail with an AssertionError, not a NullPointerException, and a chooser should be reported by its action. After a screen has been followed once, assertNothingStarted on it should pass. On a screen that started two things, it should fail after the first has been read.

Finally, followController needs a check of its own. Its controller must land in the list that resetApp walks, and since it goes through controller(), it does. A test that finishes that activity itself is still safe, because resetApp only destroys controllers whose activity is not yet destroyed.

@@ -3,14 +3,19 @@
  * keeps, so resetApp can tear them all down after each test. It also resets the static state tests
  * change: night mode, the ad fill flags and the ManageAds singleton. Screens are started the way
  * the app does, from intents, and follow and startedClass read the next intent an activity sent.
+ * Given the class it expects, follow first checks that the intent leads there, fails with a message
+ * that says what was sent instead, and returns the screen typed as that class.
  */
 package com.zalrovik.namegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +43,8 @@
 import java.util.List;
 
 /**
- * Starts screens from intents as the app does, and undoes what a test leaves in static state.
+ * Starts screens from intents as the app does, checks where a screen leads when the test names the
+ * screen it expects, and undoes what a test leaves in static state.
  */
 public abstract class AppTestBase {
 
@@ -101,9 +107,43 @@
     @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one. If
-        // nothing was started it returns null, and the getComponent call then throws.
+        // nothing was started it returns null, and the getComponent call then throws. The overload
+        // given the expected class fails with a message instead.
         Intent next = shadowOf(from).getNextStartedActivity();
         return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Starts the activity that the given one started last, after asserting that its intent leads
+     * to the expected class, and returns it typed as that class.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followController(from, expected).get();
+    }
+
+    /**
+     * Like the typed follow, but returns the controller, for tests that pause, resume or finish the
+     * screen they reached.
+     */
+    protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
+        // Goes through controller(), so resetApp tears this screen down like any other.
+        return controller(expected, expectStarted(from, expected));
+    }
+
+    /**
+     * Takes the next intent the given activity sent, asserts that it targets the expected class and
+     * returns it without starting anything, so a test can read its extras.
+     */
+    protected static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        String sender = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sender + " started nothing, expected " + expected.getSimpleName(), next);
+        ComponentName target = next.getComponent();
+        // A chooser or other implicit intent has no component, so it cannot lead to the screen.
+        assertNotNull(sender + " sent an intent without a component (" + next.getAction()
+                + "), expected " + expected.getSimpleName(), target);
+        assertEquals(sender + " started the wrong screen", expected.getName(), target.getClassName());
+        return next;
     }
 
     /**
@@ -114,6 +154,21 @@
         // Consumes the intent just like follow, so a later follow on the same activity sees the
         // next one.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the given activity has no started intent left to read.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String leftover = null;
+        if (next != null) {
+            // Names the leftover intent's target, or its action when it has none, such as a
+            // chooser.
+            leftover = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction();
+        }
+        assertNull(from.getClass().getSimpleName() + " also started " + leftover, next);
     }
 
     /**
